The interstitial full-screen ad listener wrapper always swallows any exception thrown by the caller's load, cache or error handler once it has been reported. During development or testing there is no way to have such a failure surface as a crash. This makes bugs in game-side callbacks easy to miss. I want an opt-in mode in which the exception is still reported and is then thrown again. The current default behaviour must stay as it is.

Each of the wrapper's three callbacks, onError, onInterstitialFullAdLoad and onInterstitialFullCached, calls the real listener inside a try block. The catch clause hands the Throwable to sendError, which forwards it to CallbackStatisticsManager.sendEvent under the AD module and then returns. The callback then finishes normally. So a broken handler never reaches the code that fired the event. That is right in production, but a developer who wants the crash to show up has no switch for it. The swallowing is built into sendError and cannot be configured.

The decision belongs to whoever creates the statistics object, because that is where wrap is called. I plan to add a constructor that takes a boolean saying whether to rethrow after reporting. The no-argument constructor delegates with false. The proxy builds the object today with new InterstitialFullAdListenerStatistics().wrap(listener), and that keeps compiling and behaving as before. wrapListener passes the flag into the wrapper's constructor, and the wrapper keeps it in a final field.

I considered rethrowing separately in each of the three catch blocks. But every path already goes through sendError, so the check belongs there once, right after sendEvent. Reporting always happens first, and the flag only decides whether the Throwable escapes. The catch variable is a Throwable and the listener methods declare no checked exceptions, so a RuntimeException or Error is rethrown as is. Anything else is wrapped in a RuntimeException with the original as its cause. This keeps the original type wherever the language allows it. The javadoc on sendError says it only passes three values through, which stops being true, so it needs rewording. I considered a static or global switch and rejected it, because it would change every wrapper at once and could leak into production builds. A per-instance flag keeps the choice with the call site.

There are edge cases. If ad is null in the load or cached callback, ad.getPreEcpm() inside the catch still throws before sendError runs, just as today. The flag does not change that path. The onError report still uses an empty ecpm string. The shape of the report sent to the manager is unchanged, so nothing on the receiving side is affected.

Two examples. A listener whose onError throws IllegalStateException("boom"): with the current code, the event is reported with event name "MediationInterstitialFullAdListener#onError" and ecpm "", and onError returns normally. With the default constructor after the change, the result is identical. With new InterstitialFullAdListenerStatistics(true), the same report is sent and then the IllegalStateException propagates out of the wrapper. If a listener sneaks out a checked IOException under the flag, a RuntimeException whose cause is that IOException propagates. A test should pin down three things: default mode reports once and returns; rethrow mode reports exactly once and then throws the same instance for runtime exceptions and errors; and a checked Throwable comes out wrapped with the cause kept.

@@ -11,6 +11,20 @@
 import com.ss.union.game.sdk.core.base.crash.CallbackStatisticsManager;
 
 public class InterstitialFullAdListenerStatistics extends CallbackStatistics {
+    private final boolean rethrowAfterReport;
+
+    public InterstitialFullAdListenerStatistics() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowAfterReport when true, an exception thrown by the wrapped listener is still
+     *                           reported, then thrown again to the code that fired the event.
+     */
+    public InterstitialFullAdListenerStatistics(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
+
     @Override
     protected Object createWrapper(Object o) {
         // Casts the incoming object to the listener type, so a wrong type fails with
@@ -19,7 +33,7 @@
     }
 
     protected LGMediationAdService.MediationInterstitialFullAdListener wrapListener(LGMediationAdService.MediationInterstitialFullAdListener listener) {
-        return new InterstitialFullAdListenerWrapper(listener);
+        return new InterstitialFullAdListenerWrapper(listener, rethrowAfterReport);
     }
 
     /**
@@ -28,9 +42,12 @@
      */
     private static class InterstitialFullAdListenerWrapper implements LGMediationAdService.MediationInterstitialFullAdListener {
         private LGMediationAdService.MediationInterstitialFullAdListener listener;
+        private final boolean rethrowAfterReport;
 
-        public InterstitialFullAdListenerWrapper(LGMediationAdService.MediationInterstitialFullAdListener listener) {
+        public InterstitialFullAdListenerWrapper(LGMediationAdService.MediationInterstitialFullAdListener listener,
+                                                 boolean rethrowAfterReport) {
             this.listener = listener;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         @Override
@@ -64,12 +81,23 @@
         }
 
         /**
-         * Only passes the three values through to the manager, tagged with the AD module.
+         * Passes the three values through to the manager, tagged with the AD module, and then
+         * throws the exception again if rethrowing was requested.
          */
         private void sendError(Throwable e, String eventName, String ecpm) {
             CallbackStatisticsManager.sendEvent(e, eventName,
                     CallbackStatisticsManager.Module.AD,
                     ecpm);
+            if (!rethrowAfterReport) {
+                return;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         }
     }
 }
